A parameter save should end with exactly one success or failure report to the view, but two cases break this. If the request ends without a response, the view hears nothing and keeps waiting. If the view's own success callback throws, it is also told the save failed.

saveParaTask calls iView.saveParaTaskStart() and then expects the Observer to end that with either saveParaTaskSuccess or saveParaTaskFailed. onNext reports the outcome when a response arrives, and onError reports saveParaTaskFailed("") and logs. onCompleted is empty.

That leaves two gaps. First, if the stream completes without emitting anything, only onCompleted runs, so the view never hears an outcome and stays in its started state. Second, the Observer is probably wrapped in a safe subscriber by subscribe, which routes an exception thrown inside onNext to onError. If iView.saveParaTaskSuccess(response) throws, the view first gets success and then saveParaTaskFailed("") for the same save. Take an errorCode of "0" and a success callback that throws IllegalStateException. Today the view sees success and then a failure with an empty message. After the fix it sees only the success, and the exception is still logged. For an empty stream, today the view sees nothing. After the fix it gets saveParaTaskFailed("").

I track the outcome inside the anonymous Observer with a boolean that records whether the view has been told anything. Each subscription creates its own Observer, so no presenter state has to be reset between saves. The flag is set immediately before each view call in onNext, not at the top of onNext. That way, if response.getErrorCode() throws before any report, onError still reports the failure. onError and onCompleted report a failure only when nothing has been delivered. The empty-message convention for non-server failures stays, and AppLog.e still runs every time. I rejected the alternative of catching exceptions around the view calls in onNext. That would hide bugs in the view instead of logging them through the existing onError path.

Nothing a caller passes changes, and the one-save-at-a-time guard is untouched. The comment in onNext needs to mention that a stream ending without a response also ends as a failure. A test should check three things. An empty observable yields one saveParaTaskFailed(""). A throwing success callback yields no failure call. A non-"0" code still forwards getErrorMsg() exactly once.

@@ -35,24 +35,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetSaveParaTaskResponse>() {
+                    // Set once the view has been told the outcome, so each save reports exactly once.
+                    private boolean outcomeDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!outcomeDelivered) {
+                            outcomeDelivered = true;
+                            iView.saveParaTaskFailed("");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.saveParaTaskFailed("");
+                        // Exceptions thrown by the view's own callback in onNext also land here;
+                        // the outcome was already reported then, so only log them.
+                        if (!outcomeDelivered) {
+                            outcomeDelivered = true;
+                            iView.saveParaTaskFailed("");
+                        }
                         AppLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(GetSaveParaTaskResponse response) {
                         // Success ("0") hands the whole GetSaveParaTaskResponse to the view. Other
-                        // codes forward the server message, and network errors an empty one.
+                        // codes forward the server message; network errors and a stream that ends
+                        // without a response report an empty one.
                         if (response.getErrorCode().equals("0")) {
+                            outcomeDelivered = true;
                             iView.saveParaTaskSuccess(response);
                         } else {
+                            outcomeDelivered = true;
                             iView.saveParaTaskFailed(response.getErrorMsg());
                         }
                     }
